Loading the local video list asks MediaStore for every column of every video and then throws away what it does not need. It fetches whole rows for videos with a zero duration only to skip them, and it looks up each column's position again for every row. On devices with large video libraries this is slow and wasteful. The query should request only the information the list actually uses and let the provider leave out zero-duration videos. The resulting list, its contents and its order must stay exactly the same.

Today `getLocalVideoFiles` calls `contentResolver.query` with a null projection and a null selection. The comment beside it says so outright: every column comes back, and every video row matches. Only six columns are ever read: TITLE, DURATION, DATA, DATE_ADDED, DISPLAY_NAME and SIZE. Everything else MediaStore exposes for a video still gets packed into the cursor window and carried across the process boundary.

The duration filter happens on the Java side. Each row is materialised, its DURATION is read, and rows where it is 0 are dropped. On top of that, `getColumnIndexOrThrow` runs seven times for each row with a non-zero duration, because DURATION is resolved twice: once for the check and once for the setter. None of these positions can change between rows of the same cursor.

I want to give the query an explicit projection of exactly the six columns the loop copies. I also want to push the zero-duration rule into the selection as `DURATION != 0`. Both live naturally as static constants on the class, next to the one method that uses them.

Then I can resolve the six column indices once, right after the null check and before `moveToNext`. The loop body shrinks to building the `LocalVideoModel` and adding it. The in-loop `if (duration != 0)` and the duplicate DURATION read go away, because the provider has already applied that rule. I keep `getColumnIndexOrThrow` rather than switching to `getColumnIndex`. The columns are now guaranteed by our own projection, so a missing one would be a real bug worth surfacing.

I considered keeping the null projection and only hoisting the index lookups. That still ships every column. I also considered keeping the Java-side filter as a second safety net. That would leave two places defining the same rule, and the selection already covers it.

The behaviour has to match exactly, so the subtle case is a NULL duration. Under the present lines, `cursor.getLong` on a NULL returns 0, so such a row is skipped. Under the new selection, `NULL != 0` evaluates to NULL in SQL, which is not true, so the row is excluded as well. Negative durations pass both the old `!= 0` check and the new SQL condition. The sort order `DATE_MODIFIED desc` is untouched, so the list keeps cursor order and ordering by modification date still works. The provider can sort on a column even when it is not in the projection. A null cursor still yields the empty `ArrayList`, and the cursor is still closed after all rows are copied.

One difference: the index lookups now run even when the cursor is empty. Previously they ran only once a row existed. Since the projection names exactly these columns, they always resolve, so no new exception appears.

Two example rows show the effect. Take one with TITLE "clip", DURATION 15000 and SIZE 2048000. Today it is fetched with all columns and copied into a model with title "clip", duration 15000 and size 2048000. After the change, it arrives with six columns and yields the identical model. Take another with DURATION 0. Today it is fetched in full, read, and discarded. After the change, the provider never returns it, and the list is the same. The caller in `SelectVideoViewModel`, which assigns the result to `videoData`, gets the same list either way.

A test against a fake or instrumented provider should pin down three things. Zero-duration and NULL-duration rows are absent. Positive-duration rows keep their DATE_MODIFIED descending order. Every setter receives the value from the matching column. I will also reword the top comment so it mentions that only the needed columns are requested, and replace the null-projection comment, which would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore for videos on external storage, newest modified first, and copies each row
+ * Queries MediaStore for videos on external storage, newest modified first, requesting only the
+ * columns that are copied, and lets the provider skip zero-duration rows. It copies each row
  * with a non-zero duration into a LocalVideoModel. The result is an ArrayList in cursor order, and
  * it is empty when the query yields nothing.
  */
@@ -18,37 +19,52 @@
 
 public class VideoUtils {
 
+    // Only the columns copied into LocalVideoModel are requested from the provider.
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.SIZE
+    };
+
+    // Rows reporting a duration of 0 (or none at all) are left out by the provider itself.
+    private static final String VIDEO_SELECTION = MediaStore.Video.Media.DURATION + " != 0";
+
     public static List<LocalVideoModel> getLocalVideoFiles(Context context) {
         List<LocalVideoModel> localVideoList = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
 
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
-        // A null projection returns every column and a null selection matches every video row.
-        Cursor cursor = contentResolver.query(videoUri, null, null, null, sortOrder);
+        // The projection limits the columns fetched and the selection drops zero-duration rows.
+        Cursor cursor = contentResolver.query(videoUri, VIDEO_PROJECTION, VIDEO_SELECTION, null, sortOrder);
 
         // The query can return null, in which case the empty list is returned.
         if (cursor != null) {
+            // Column positions are fixed for the whole cursor, so they are resolved once.
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+            int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
             while (cursor.moveToNext()) {
                 LocalVideoModel localVideoModel = new LocalVideoModel();
+                // 视频名称
+                localVideoModel.setTitle(cursor.getString(titleColumn));
                 // 视频时长
-                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                // Rows reporting a duration of 0 are left out of the list entirely.
-                if (duration != 0) {
-                    // 视频名称
-                    localVideoModel.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                    // 视频时长
-                    localVideoModel.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                    // 视频路径
-                    localVideoModel.setVideoPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                    // 视频创建时间
-                    localVideoModel.setCreateTime(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)));
-                    // 视频名称（含后缀）
-                    localVideoModel.setVideoName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-                    // 视频大小
-                    localVideoModel.setVideoSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-                    localVideoList.add(localVideoModel);
-                }
+                localVideoModel.setDuration(cursor.getLong(durationColumn));
+                // 视频路径
+                localVideoModel.setVideoPath(cursor.getString(dataColumn));
+                // 视频创建时间
+                localVideoModel.setCreateTime(cursor.getString(dateAddedColumn));
+                // 视频名称（含后缀）
+                localVideoModel.setVideoName(cursor.getString(displayNameColumn));
+                // 视频大小
+                localVideoModel.setVideoSize(cursor.getLong(sizeColumn));
+                localVideoList.add(localVideoModel);
             }
             // Closed only after every row has been read, since the model fields are copied out
             // first.
